Paid-gift broadcasts are probably the busiest messages the big-gift effect receives, and most are likely for gifts that have no big effect. Today every big-gift test sends a single broadcast for a gift that is configured as a big gift. If ordinary gifts started building players, taking the bottom queue or disturbing a running effect, no test would notice. Please cover bursts of ordinary paid gifts, both in an idle room and while a big gift plays, so that needless work on this path fails a test. Keep every existing check, and avoid wall-clock measurements.

The path that matters here runs from the bus to the effect. A paid-gift broadcast is posted as an IGiftClient_onPaidGiftSendBroadcast_EventArgs, and the module decides whether it has anything to play. In a busy room that decision is probably made far more often than an effect is shown, so the cheap answer, "nothing to do", is the one worth protecting.

The three present tests never exercise that answer. Each puts a BigGiftInfo for GIFT into bigGiftInfoMap, builds one PPaidGiftBroadcastSingle of type GIFT from sender 42, posts it and idles the main looper for a second. Two use a cached video and the third uses mobileSvgUrl. All of them take the expensive branch, once, and check that it does its job.

So a regression on the cheap branch passes unnoticed. Suppose the handler began creating a SmallVideoPlayerV3 before looking up the gift. The first test still finds a player, the guard-level test still finds its banner, and the Y2A test still finds the queue locked. Nothing there separates a necessary player from a wasted one.

I considered measuring time: post a few thousand broadcasts and assert an upper bound. I reject that. Under Robolectric the figure would mostly reflect the machine and the sandbox, and a bound loose enough to be stable would hide the kind of waste I care about. The costly things on this path are visible in the room itself: player views in the window, the lock on bottom_area_queue, and the banner. Counting those gives the same answer on every machine.

The first new case is an idle room that receives twenty paid gifts of a type the tests never configure. I let the looper idle for a second before taking the baseline, so views that the module may add late during loading are not charged to the broadcasts. Then I count the SmallVideoPlayerV3 and Y2APlayer views, send the burst, idle another second and count again.

I compare against the baseline and not against zero, because the module may legitimately keep a player ready from the moment it loads. I do not want to forbid that. What the test pins is that ordinary gifts add nothing. If the room starts with no video player and a faulty handler built one per broadcast, the counts would be 0 and 20 and the comparison would fail. If the room starts with one and the handler behaves, they are 1 and 1. The existing tests have no such comparison, so the faulty handler gets through them.

The same case also asserts that bottom_area_queue is unlocked after the burst. The Y2A test already reads that lock through getLocked, so the signal is one this class relies on. An ordinary gift that took the lock would keep a real big gift waiting, which is worse than a wasted view. I check as well that no banner is on screen. The banner's view may not be inflated at all in an idle room, so a null result from findViewById counts as no banner.

The second case covers the more likely moment for a burst: a big gift is already on screen. It plays the cached video for sender 42, takes the player and the counts, sends the same twenty ordinary gifts, and expects the same player object, the same counts, play state START and a banner that still reads "sender". The identity check adds something the counts lack, since a handler that swapped one player for a new one would leave the total unchanged. View keeps Object's equality unless a subclass overrides it, so assertEquals on the two references is probably an identity comparison here.

After that second burst I advance the clock by only 100 milliseconds. The first test establishes that the video and banner are up one second after the broadcast, but it says nothing about how long they last. Idling for a further full second would let the case depend on the length of the effect, which is not its subject. The handler should run as soon as the looper idles, so the short step is probably ample.

I want the burst to come from ordinary gifts and not from more big gifts. Further big gifts would most likely wait in the queue, and the queue is reached through a singleton, so leftovers might outlive the test and surface in another one. That would be a case about queueing with its own clean-up question. Ordinary gifts should leave nothing behind, and that is exactly the property being pinned.

The type number for the ordinary gifts is 20002, next to the 20001 used for GIFT. It has no entry because these tests never add one, and the default configuration in the test environment is probably empty. If a bundled configuration did define that number, the idle case would most likely fail on the queue or the banner, and another number would have to be picked.

Sending many gifts needs a way to build them with different types and senders, and the second case needs the cached video setup that two tests already spell out in full. A further copy of that block would bury the point of the new cases. I therefore move the video setup, the building of a broadcast and the posting into small private methods and let the existing tests use them. Their inputs stay as they are: type 20001, num 1, sender 42, name "sender", and for the guard-level case the same entry under "6010" set before the broadcast is posted. Their idle periods and assertions also stay.

Counting needs its own tree walk, because findView returns one matching view and cannot tell one player from several. The new method walks the tree in the same way, but it carries on past a match and returns a total. Given a container with two matching children it answers 2, where findView would hand back a single view.

Nothing here makes the effect itself faster, and nothing outside the tests changes. The benefit is that the cheap branch gets a fixed price: no extra player, no lock, no banner. The part still to be checked by running it is that the controller already pays no more than that. If an assertion fails on first run, it points at real waste in the broadcast handler, and the repair belongs there and not in a softer test.

@@ -59,6 +59,8 @@
 
     private static final String MODULE = "com.yy.live.module.bigGiftEffectModule.BigGiftEffectModule";
     private static final int GIFT = 20001;
+    /** A paid gift these tests never configure as a big gift. */
+    private static final int ORDINARY_GIFT = 20002;
     private static final String VIDEO_URL = "http://gift.example/20001.mp4";
 
     private final EntLiveRoom room = new EntLiveRoom();
@@ -74,6 +76,40 @@
             if (r == long.class) return 0L;
             return null;
         }));
+    }
+
+    /** Configures GIFT as a big gift whose video is already in the download record. */
+    private static void configureVideoGift() throws Exception {
+        File video = File.createTempFile("biggift", ".mp4");
+        video.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(1);
+        }
+        RecorderManager.getInstance().getRecorder("_download").writeValue(VIDEO_URL, video.getAbsolutePath());
+        GiftConfigParser.BigGiftInfo info = new GiftConfigParser.BigGiftInfo();
+        info.type = GIFT;
+        info.videoUrl = VIDEO_URL;
+        ((GiftConfigParserNew) GiftConfigParser.getConfigApi()).bigGiftInfoMap.put(GIFT, info);
+    }
+
+    private static GiftProtocol.PPaidGiftBroadcastSingle paidGift(int type, int fromId, String fromName) {
+        GiftProtocol.PPaidGiftBroadcastSingle single = new GiftProtocol.PPaidGiftBroadcastSingle();
+        single.type = new Uint32(type);
+        single.num = new Uint32(1);
+        single.fromId = new Uint32(fromId);
+        single.fromName = fromName;
+        return single;
+    }
+
+    private static void broadcast(GiftProtocol.PPaidGiftBroadcastSingle single) {
+        PluginBus.INSTANCE.get().post(new IGiftClient_onPaidGiftSendBroadcast_EventArgs(single));
+    }
+
+    /** A burst of paid gifts that have no big effect, each from another sender. */
+    private static void broadcastOrdinaryGifts() {
+        for (int i = 1; i <= 20; i++) {
+            broadcast(paidGift(ORDINARY_GIFT, 100 + i, "ordinary" + i));
+        }
     }
 
     @Before
@@ -116,24 +152,8 @@
         assertNotNull(module);
         assertNotNull(module.controller);
 
-        // A configured big gift whose video is already in the download record.
-        File video = File.createTempFile("biggift", ".mp4");
-        video.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(1);
-        }
-        RecorderManager.getInstance().getRecorder("_download").writeValue(VIDEO_URL, video.getAbsolutePath());
-        GiftConfigParser.BigGiftInfo info = new GiftConfigParser.BigGiftInfo();
-        info.type = GIFT;
-        info.videoUrl = VIDEO_URL;
-        ((GiftConfigParserNew) GiftConfigParser.getConfigApi()).bigGiftInfoMap.put(GIFT, info);
-
-        GiftProtocol.PPaidGiftBroadcastSingle single = new GiftProtocol.PPaidGiftBroadcastSingle();
-        single.type = new Uint32(GIFT);
-        single.num = new Uint32(1);
-        single.fromId = new Uint32(42);
-        single.fromName = "sender";
-        PluginBus.INSTANCE.get().post(new IGiftClient_onPaidGiftSendBroadcast_EventArgs(single));
+        configureVideoGift();
+        broadcast(paidGift(GIFT, 42, "sender"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         SmallVideoPlayerV3 player = findView(room.activity.getWindow().getDecorView(), SmallVideoPlayerV3.class);
@@ -150,26 +170,56 @@
     /** A sender with an empty old guard level (and no new level id) still gets the gift's banner. */
     @Test
     public void aBigGiftWithAnEmptyOldGuardLevelShowsTheSendersBanner() throws Exception {
-        File video = File.createTempFile("biggift", ".mp4");
-        video.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(1);
-        }
-        RecorderManager.getInstance().getRecorder("_download").writeValue(VIDEO_URL, video.getAbsolutePath());
-        GiftConfigParser.BigGiftInfo info = new GiftConfigParser.BigGiftInfo();
-        info.type = GIFT;
-        info.videoUrl = VIDEO_URL;
-        ((GiftConfigParserNew) GiftConfigParser.getConfigApi()).bigGiftInfoMap.put(GIFT, info);
-
-        GiftProtocol.PPaidGiftBroadcastSingle single = new GiftProtocol.PPaidGiftBroadcastSingle();
-        single.type = new Uint32(GIFT);
-        single.num = new Uint32(1);
-        single.fromId = new Uint32(42);
-        single.fromName = "sender";
+        configureVideoGift();
+        GiftProtocol.PPaidGiftBroadcastSingle single = paidGift(GIFT, 42, "sender");
         single.extend.put("6010", "");
-        PluginBus.INSTANCE.get().post(new IGiftClient_onPaidGiftSendBroadcast_EventArgs(single));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
+        broadcast(single);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        TextView userName = room.activity.findViewById(R.id.banner_userName);
+        assertTrue(userName.isShown());
+        assertEquals("sender", userName.getText().toString());
+    }
+
+    /** Paid gifts without a big effect cost the room nothing: no player, no queue lock, no banner. */
+    @Test
+    public void ordinaryPaidGiftsBuildNoPlayerAndLeaveTheQueueFree() {
+        // whatever the module adds late while loading belongs to the baseline
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View decor = room.activity.getWindow().getDecorView();
+        int videoPlayers = countViews(decor, SmallVideoPlayerV3.class);
+        int y2aPlayers = countViews(decor, Y2APlayer.class);
+
+        broadcastOrdinaryGifts();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(videoPlayers, countViews(decor, SmallVideoPlayerV3.class));
+        assertEquals(y2aPlayers, countViews(decor, Y2APlayer.class));
+        assertFalse(BroadCastQueueManager.INSTANCE.getQueue("bottom_area_queue").getLocked());
+        TextView userName = room.activity.findViewById(R.id.banner_userName);
+        assertTrue(userName == null || !userName.isShown());
+    }
+
+    /** Paid gifts without a big effect do not touch the big gift that is playing. */
+    @Test
+    public void ordinaryPaidGiftsDuringABigGiftLeaveItsPlayerAndBannerAlone() throws Exception {
+        configureVideoGift();
+        broadcast(paidGift(GIFT, 42, "sender"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View decor = room.activity.getWindow().getDecorView();
+        SmallVideoPlayerV3 player = findView(decor, SmallVideoPlayerV3.class);
+        assertNotNull(player);
+        int videoPlayers = countViews(decor, SmallVideoPlayerV3.class);
+        int y2aPlayers = countViews(decor, Y2APlayer.class);
+
+        broadcastOrdinaryGifts();
+        // a short step: how long the effect lasts is not the subject here
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(player, findView(decor, SmallVideoPlayerV3.class));
+        assertEquals(videoPlayers, countViews(decor, SmallVideoPlayerV3.class));
+        assertEquals(y2aPlayers, countViews(decor, Y2APlayer.class));
+        assertEquals("START", player.playState.name());
         TextView userName = room.activity.findViewById(R.id.banner_userName);
         assertTrue(userName.isShown());
         assertEquals("sender", userName.getText().toString());
@@ -189,12 +239,7 @@
         info.mobileSvgUrl = new File(System.getProperty("java.io.tmpdir"), "no-such-gift/gift.a2m").getAbsolutePath();
         ((GiftConfigParserNew) GiftConfigParser.getConfigApi()).bigGiftInfoMap.put(GIFT, info);
 
-        GiftProtocol.PPaidGiftBroadcastSingle single = new GiftProtocol.PPaidGiftBroadcastSingle();
-        single.type = new Uint32(GIFT);
-        single.num = new Uint32(1);
-        single.fromId = new Uint32(42);
-        single.fromName = "sender";
-        PluginBus.INSTANCE.get().post(new IGiftClient_onPaidGiftSendBroadcast_EventArgs(single));
+        broadcast(paidGift(GIFT, 42, "sender"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(BroadCastQueueManager.INSTANCE.getQueue("bottom_area_queue").getLocked());
@@ -215,6 +260,18 @@
         assertFalse(player.mIsPlaying);
     }
 
+    /** How many views of the type the tree holds, the root included. */
+    private static int countViews(View view, Class<? extends View> type) {
+        int count = type.isInstance(view) ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), type);
+            }
+        }
+        return count;
+    }
+
     private static <T extends View> T findView(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
